The 20 by 20 muted microphone icon comes in a single fill, so the slash that says "off" has exactly the same colour as the microphone behind it. Screens that want the muted state to stand out, for example with a warning-coloured slash, cannot get that from this icon, and tinting recolours everything at once. Please let callers obtain the same picture with the slash in an opaque colour they choose, the microphone keeping its present fill. The existing icon must keep its look, its name and its single shared instance. The coloured version may be a new vector on every request.

The file offers one thing today: the property MediaAudioMicAOff20Solid, whose getter returns the stored vector if there is one and otherwise builds it, stores it and returns it. The header says that the picture is three filled paths in one group sharing one fill. There is no input anywhere in that route, so a caller cannot influence a colour before the vector exists.

The need comes from how the picture is put together. The comment at the start of the first path says that the slash and the lower microphone parts form one outline. Since a path has one fill, the slash has no colour of its own that could be varied. Tinting from outside does not help either, because a single tint covers the whole vector and brings the microphone along with the slash.

The obvious route is to cut the outline in two, one path for the slash and one for the lower parts, and give each its own fill. I decide against it. The two pieces would meet edge to edge along the diagonal, and antialiasing tends to leave a faint hairline where two separate fills only touch. That would put the existing icon at risk for the sake of a variant. Painting a slash over the finished picture leaves every existing path as it is, and no seam can open because the old fill still runs underneath.

The cost of painting over is that the old fill is still there. An opaque colour hides it, apart from perhaps a trace in the antialiased pixels along the edge. A translucent colour blends with what lies below and comes out darker than asked. I accept that and say in the function's documentation that the colour should be opaque, because the purpose is a strong accent and not a see-through slash.

The slash itself is easy to state as a closed shape. It starts at (3.207, 1.293), rounds the upper-left end to (1.793, 2.707), runs straight to (16.793, 17.707), rounds the other end to (18.207, 16.293) and returns. Both straight edges move 15 units on each axis, so they are parallel 45 degree lines, and the rounded ends sit about (2.5, 2) and (17.5, 17). The first three points are the ones that open the existing outline. The far end has to match that outline too, and I want to compare it there at a large scale.

Both results need the same microphone, and copying its path data would be asking for the two to drift apart. So the construction moves out of the public getter into a private property that hands back an ImageVector.Builder already holding the group. Its getter makes a new builder on each read. That matters, because a builder is mutable and good for one build() only: a stored one would fail on its second use, or would carry somebody's coloured slash into the plain icon. The public getter then calls build() on a fresh builder, stores the result and returns it, in the same order as before.

An example makes the difference concrete. Take the point (10, 9.5), which lies on the centre line of the slash. Reading MediaAudioMicAOff20Solid gives the shared fill there, and it still does afterwards. Today there is no call that gives anything else. With the new function and Color.Red, the vector holds the same group followed by one more path, so (10, 9.5) is red. The point (10, 14) lies below the slash's lower edge, which passes x = 10 at y = 10.914, so the extra path does not touch it and it looks as it does in the plain icon.

I do not store the coloured vectors. One field cannot serve many colours, and a map keyed by colour would grow for as long as the process lives if a caller animates the colour. A composable can remember the result for its colour, so the documentation says that each call builds anew. It also says to draw the result untinted, since a tint would flatten the two colours back into one. The image name is the same in both vectors, which is acceptable because they are the same drawing and their contents differ.

Some comments have to follow. The header should mention the second way to get the picture. The note on the cached field speaks of "the getter", which becomes ambiguous once there are two, so it should name the property. The outline's comment needs a reminder that the slash points now occur twice and must be kept in step.

A test should pin down that two reads of MediaAudioMicAOff20Solid return the same instance, and that this still holds after a coloured version has been requested in between. It should check that the plain root has one child, the group, while the coloured root has that group first and a path with the requested fill second. Two calls with different colours should each carry their own fill, which also proves that no builder is reused. A screenshot of the coloured icon at a large size would be the best guard for the overlay lining up with the slash below it.

@@ -3,7 +3,8 @@
  * on KonturIcons. The getter builds the ImageVector on first read, stores it in the private
  * file-level field and returns that same instance afterwards. The picture is three filled paths in
  * one group that share one fill and the non-zero rule, and together they leave an even diagonal
- * gap on each side of the slash.
+ * gap on each side of the slash. A function next to the property gives the same picture with the
+ * slash painted over in a colour chosen by the caller.
  */
 package ru.brirolor.design.compose.icons.multimedia.mediaAudioMicAOff
 
@@ -18,7 +19,8 @@
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Cached icon; null until the getter first runs, and nothing in this file sets it back.
+ * Cached single-fill icon; null until MediaAudioMicAOff20Solid is first read, and nothing in this
+ * file sets it back. Versions with a coloured slash are never stored here.
  */
 private var mediaAudioMicAOff20Solid: ImageVector? = null
 
@@ -27,8 +29,19 @@
         val existing = mediaAudioMicAOff20Solid
         // Returning the cached value skips rebuilding all the path data on every later read.
         if (existing != null) return existing
+        val icon = mediaAudioMicAOff20SolidBuilder.build()
+        mediaAudioMicAOff20Solid = icon
+        return icon
+    }
+
+/**
+ * New builder on every read, already holding the whole single-fill picture. It must not be stored:
+ * a builder is mutable and can be built only once.
+ */
+private val mediaAudioMicAOff20SolidBuilder: ImageVector.Builder
+    get() {
         // Default size and viewport are both 20, so at default size one path unit is one dp.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "MediaAudioMicAOff20Solid",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -43,7 +56,8 @@
                 ) {
                     // Slash and lower microphone parts form one outline. The two curves round the
                     // slash's upper-left end about (2.5, 2), because (3.207, 1.293) and (1.793,
-                    // 1.293) each lie 1 unit from that point.
+                    // 1.293) each lie 1 unit from that point. The slash's own points are repeated
+                    // in mediaAudioMicAOff20SolidWithSlash, so keep the two in step.
                     moveTo(3.207f, 1.293f)
                     curveTo(2.817f, 0.902f, 2.183f, 0.902f, 1.793f, 1.293f)
                     curveTo(1.402f, 1.683f, 1.402f, 2.317f, 1.793f, 2.707f)
@@ -109,7 +123,34 @@
                     close()
                 }
             }
-        }.build()
-        mediaAudioMicAOff20Solid = icon
-        return icon
+        }
     }
+
+/**
+ * The same picture as [MediaAudioMicAOff20Solid] with its slash in [slashColor]; the microphone
+ * keeps its own fill.
+ *
+ * The colour should be opaque, because the slash is painted over the single-fill one and a
+ * translucent colour would blend with it. Draw the result without a tint, which would turn both
+ * colours into one. Every call builds a new vector, so callers that redraw often should keep it.
+ */
+public fun KonturIcons.mediaAudioMicAOff20SolidWithSlash(slashColor: Color): ImageVector {
+    return mediaAudioMicAOff20SolidBuilder.apply {
+        // Added after the group, so it is drawn on top of the microphone.
+        path(
+            fill = SolidColor(slashColor),
+            strokeLineWidth = 0f,
+            pathFillType = PathFillType.NonZero
+        ) {
+            // Two rounded ends, about (2.5, 2) and (17.5, 17), joined by parallel 45 degree edges.
+            moveTo(3.207f, 1.293f)
+            curveTo(2.817f, 0.902f, 2.183f, 0.902f, 1.793f, 1.293f)
+            curveTo(1.402f, 1.683f, 1.402f, 2.317f, 1.793f, 2.707f)
+            lineTo(16.793f, 17.707f)
+            curveTo(17.183f, 18.098f, 17.817f, 18.098f, 18.207f, 17.707f)
+            curveTo(18.598f, 17.317f, 18.598f, 16.683f, 18.207f, 16.293f)
+            lineTo(3.207f, 1.293f)
+            close()
+        }
+    }.build()
+}
